When someone taps the button to thank a friend who accepted their invitation, the dialog and its screen close at once, before the request has a result. If the request fails, nothing is said and the thanks are lost, because the dialog is gone.

Please keep that dialog open until the outcome is known. Success should toast and close it as now. A failure should tell the user and let them try again from the same dialog. Repeated taps must not send the thanks twice at once, and a user whose connection stays down must not be stuck: after three failures it should say so and close. The other dialogs stay as they are.

The thanks handler does three things in one go: it calls getInvitationThank with the phone digits and userMsgId, finishes the activity and dismisses the dialog. The call is asynchronous, subscribed on the IO scheduler and observed on the main thread, so the screen is already closing when the answer arrives. On success the user sees the toast "感谢成功". On failure _onError has an empty body, so the user sees a closed dialog and nothing else, which looks much like a slow success.

A toast in _onError alone would be the smallest step, but it would only announce a loss. By then the dialog is finished, and with it the phone digits and the message id needed to send again. The useful moment to close is when the result is known, so I pass the dialog into getInvitationThank and let the subscriber decide. The handler then only starts the request. The close itself keeps the present order, finish first and dismiss second, in one small helper that both the success and the give-up path use.

Keeping the dialog open creates a problem that closing at once mostly hid: the button can be tapped again while a request is running. RxSubscriber is created with this and true, which probably shows a loading indicator, but I do not want to rest correctness on that. A boolean is set when a request starts, and a tap that finds it set returns without sending. It is cleared on failure so a retry is possible. On success it stays set, because the dialog is closing and no further thanks should go out from it.

The other new risk is trapping someone. With a dead connection, every attempt fails, and a dialog that closes only on success would never close through its button. So I count failures and stop at three. The first two say "感谢失败，请重试" and leave the dialog in place; the third says "感谢失败" and closes. Three is a judgement: enough to ride out a brief dropout, few enough not to annoy. I use fixed texts rather than the message handed to _onError, since I do not know that it is always fit to show to a user.

Take phone "1234" and userMsgId 7 with the network down. Today one tap sends the request, the screen closes, the failure arrives and nothing is displayed. With the change the first tap fails, the failure count becomes 1, the retry text appears and the dialog remains. If the connection is back for the second tap, the same "1234" and 7 go out again, "感谢成功" appears and the screen closes. If it stays down, the third failure brings the count to 3, which is no longer below the limit, so the final text appears and the screen closes.

A retry can follow a request that reached the server but whose answer was lost. The same userMsgId goes out each time, so the server can probably recognise the repeat, but that still has to be checked on its side. I also leave the meaning of success alone: whatever reaches _onNext counts as thanked, as it does now. If the user leaves with the Back key while a request is pending, a late success calls finish on an activity that may already be closing, which is harmless.

Some comments become false and need to move with the code. The class description says every button closes the screen and that only success is reported; the remark above the switch says only button handlers call finish; and the one on _onError says an error produces no message. Elsewhere, PagerEnter builds an Intent from the class and a job test holds a DialogActivity reference, and neither depends on the private method whose signature changes.

A test should pin down the timing first: after a tap with the response held back, the activity is not finishing, and a second tap produces no second request. Then a failure followed by a success should yield two requests with identical arguments and a closed screen, and three failures should close it with the final text. The boundary matters most, since closing on the second failure or the fourth would be an easy slip.

@@ -2,8 +2,9 @@
  * Shows a single dialog built from the JSON string in the launching intent's "EXTRAS" extra, then
  * closes itself. initData reads the nested "Extra" object, picks a dialog layout by its msgType,
  * fills in the text and wires the buttons. Each button finishes the activity and dismisses the
- * dialog, and some first open another screen or send the invitation-thanks request.
- * getInvitationThank is the only network call and reports success with a toast.
+ * dialog, some after opening another screen. The invitation-thanks button is the exception: it
+ * sends a request, and the dialog closes once that has succeeded or has failed too often.
+ * getInvitationThank is the only network call and reports its result with a toast.
  */
 package com.company.muyanmall.ui.my;
 
@@ -31,6 +32,13 @@
 import rx.schedulers.Schedulers;
 
 public class DialogActivity extends BaseActivity {
+    // Number of failed thanks requests after which the dialog closes instead of offering a retry.
+    private static final int MAX_THANK_FAILURES = 3;
+
+    // Set while a thanks request is running, and left set once one has succeeded.
+    private boolean thankPending = false;
+    private int thankFailures = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dialog;
@@ -58,7 +66,7 @@
         int userMsgId = jsonObject.getIntValue("userMsgId");
         String content = jsonObject.getString("content");
         // Any msgType other than the four handled values shows no dialog and leaves the activity
-        // open, because only the button handlers call finish.
+        // open, because only the buttons of those dialogs and the thanks result call finish.
         switch (type) {
             case 12:
                 //售后处理完成
@@ -134,10 +142,8 @@
                             @Override
                             public void onClick(BaseDialog dialog, View view) {
                                 // Sends the digits extracted above together with the message's
-                                // userMsgId; the request starts just before the activity finishes.
-                                getInvitationThank(phone, userMsgId);
-                                DialogActivity.this.finish();
-                                dialog.dismiss();
+                                // userMsgId; the dialog stays open until the result is known.
+                                getInvitationThank(dialog, phone, userMsgId);
                             }
                         })
                         .show();
@@ -170,9 +176,14 @@
     /**
      * Sends the invitation-thanks request with the stored token, the phone digits and the user
      * message id. Work runs on the IO scheduler and results come back on the main thread, so the
-     * toast can touch the UI.
+     * toast can touch the UI. Success closes the dialog; a failure leaves it open for another try
+     * until MAX_THANK_FAILURES is reached. Calls made while a request is running are ignored.
      */
-    private void getInvitationThank(String phone, int id) {
+    private void getInvitationThank(BaseDialog dialog, String phone, int id) {
+        if (thankPending) {
+            return;
+        }
+        thankPending = true;
         Api.getDefault(1).getInvitationThank(ApiConstant.getToken(), phone, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -180,13 +191,26 @@
                     @Override
                     protected void _onNext(BaseResponse<String> stringBaseResponse) {
                         ToastUtils.showShort("感谢成功");
+                        closeThankDialog(dialog);
                     }
 
-                    // An error produces no message for the user.
+                    // The last allowed failure closes the dialog, so the user is never stuck in it.
                     @Override
                     protected void _onError(String message) {
-
+                        thankPending = false;
+                        thankFailures++;
+                        if (thankFailures < MAX_THANK_FAILURES) {
+                            ToastUtils.showShort("感谢失败，请重试");
+                            return;
+                        }
+                        ToastUtils.showShort("感谢失败");
+                        closeThankDialog(dialog);
                     }
                 });
     }
+
+    private void closeThankDialog(BaseDialog dialog) {
+        DialogActivity.this.finish();
+        dialog.dismiss();
+    }
 }
